The upload task works out the S3 object key in two separate places. The upload builds it as folder, slash, file name. The name reported to the listener rebuilds it with its own format string and a leading slash. These are two spellings of one rule, so they can drift apart.

The default result type of 2 is likewise a bare literal in one setter while the other setter does the same assignments by hand. The listener checks in the result handler are also doubled.

Please consolidate this so the key rule and the default type each live in one place. Callers must see exactly the same keys, reported names, request ids, types and file deletion as today.

Today the constructor copies `folderName` and `fileName` out of `s3Info.data` into two private fields. From then on the task uses them in two different ways. `doInBackground` passes `folderName + "/" + fileName` as the key of the `PutObjectRequest`. `handleUploadResult` reports `String.format("/%s/%s", folderName, fileName)` to the listener. Both express the same rule, "folder, slash, file", but one uses concatenation and the other a format string. Anyone who later changes the key layout has to find and change both, and the comments above each already have to explain the relationship separately. That is the main duplication I want to remove.

My plan is to build the key once in the constructor, into a single `objectKey` field. It replaces the `fileName` and `folderName` fields, which are private and used nowhere else in the class. The upload passes `objectKey` directly. The reported name becomes `"/" + objectKey`. The leading slash stays explicit at the reporting site, because that slash is the only real difference between the two, and the comment there already documents it. I considered keeping the two fields and adding a small helper method that joins them, called from both places. A field is simpler, though. The values are fixed once the constructor has run, and the constructor is where the class already reads everything out of `s3Info`. Its javadoc says the values are read there, and that stays true.

Equivalence matters because the reported name is probably stored or sent onward by the relay screens. With folder "photos" and file "a.jpg", the current upload key is "photos/a.jpg" and the current reported name is "/photos/a.jpg". The new code gives `objectKey` as "photos/a.jpg", and prepending "/" gives "/photos/a.jpg". Both are unchanged. Null is an edge case. String concatenation and `%s` both render null as "null". With a null folder, the old code gives "null/a.jpg" and "/null/a.jpg", and the new code gives the same two strings. The constructor also still dereferences `s3Info.data` on the same line as before, so the constructor still throws for a null `s3Info` or `data`, as its comment promises.

The second duplication is between the two request-id setters. `setRequestId` assigns `requestId` and then hard-codes `resultType = 2`. `setRequestIdAndType` assigns the same two fields from its arguments. I will make `setRequestId` delegate to `setRequestIdAndType` with a named constant, `DEFAULT_RESULT_TYPE`, whose value is 2, declared at the top of the class. The inline comment on the `resultType` field and the javadoc on `setRequestIdAndType` both mention "2". I will rewrite both to refer to the constant so that the number lives in one place. If neither setter is called, `resultType` still keeps the int default of 0, because I do not initialise the field.

I know of two callers. One screen calls `setRequestId(imageSeq)` and relies on getting type 2 back in `onUploadSucceeded`. The other calls `setRequestIdAndType(sendStorySeq, sendStepId)` and relies on its step id coming back unchanged. After delegation, the first caller still ends up with `requestId` = imageSeq and `resultType` = 2. The second caller's path does not change at all. Neither setter changes its name or signature.

The third spot is `handleUploadResult`. It currently nests `if (listener != null)` inside both branches of the null check on `result`. The awkward part is that the file deletion in the success branch must happen whether or not a listener exists. The existing comment states that the local file is still deleted when no listener is set. I will restructure the method as three steps. First, compute the success flag once. Second, delete the file if the upload succeeded. Third, return early when there is no listener, and otherwise dispatch either `onUploadSucceeded` or `onUploadFailed`. The listener check then appears once, and the deletion stays unconditional on success and happens before the listener is told, as now.

I also considered moving `BasicSessionCredentials` construction into the constructor, which would collapse the three credential fields into one. I decided against it. It would move that work out of the try block in `doInBackground`. The comment there says that anything thrown while building the client is caught and reported as a failure, and I do not want to change where exceptions can surface. The unused `expiration` field also stays, with its suppression. Cleaning that up is a separate concern from deduplicating the key logic.

Several comments need updating so they stay accurate. The example above the `PutObjectRequest` should say that `objectKey` is "photos/a.jpg". The comment on `resultType` should point at the constant. The javadoc of `setRequestIdAndType` should name the constant and its value. The comment about the leading slash moves next to the `onUploadSucceeded` call, where the slash is now added. The comment about the unchecked `delete()` result and the one about a missing listener stay, placed beside the code they describe. The class header still says the key is folderName, a slash, then fileName, and that remains true.

Tests for this should pin down several things with a stubbed result. A non-null result together with a recording listener should report "/photos/a.jpg" for folder "photos" and file "a.jpg". `setRequestId(7)` should yield request id 7 and type 2. `setRequestIdAndType(7, 5)` should yield type 5. A non-null result with no listener set should still delete a temporary file. A null result should call `onUploadFailed` and leave the file in place. Calling `handleUploadResult` directly avoids any need for the network.

Nothing here touches the key format the bucket or server depends on, the listener interface, or the public method names. The effect is purely structural. There is one source for the key, one source for the default type, and a single listener branch.

@@ -24,17 +24,19 @@
  * information.
  */
 public class S3UploadTask extends AsyncTask<Void, Void, PutObjectResult> {
+    /** Result type reported when the caller sets only a request id. */
+    private static final int DEFAULT_RESULT_TYPE = 2;
+
     private String accessKeyId;
     private String secretAccessKey;
     private String sessionToken;
     @SuppressWarnings("unused")
     private String expiration;
     private String bucketName;
-    private String fileName;
-    private String folderName;
+    private String objectKey; // folderName + "/" + fileName, without a leading slash
     private String filePath;
     private int requestId;
-    private int resultType; // passed back to the listener; 2 when only a request id is set
+    private int resultType; // passed back to the listener; DEFAULT_RESULT_TYPE when only a request id is set
     private UploadListener listener;
 
     public void setListener(UploadListener listener) {
@@ -52,19 +54,19 @@
         sessionToken = s3Info.data.credentials.sessionToken;
         expiration = s3Info.data.credentials.expiration;
         bucketName = s3Info.data.bucketName;
-        fileName = s3Info.data.fileName;
-        folderName = s3Info.data.folderName;
+        // The key is built once here and used both for the upload and for the name reported to
+        // the listener, so the two cannot drift apart.
+        objectKey = s3Info.data.folderName + "/" + s3Info.data.fileName;
         this.filePath = filePath;
     }
 
     public void setRequestId(int requestId) {
-        this.requestId = requestId;
-        this.resultType = 2;
+        setRequestIdAndType(requestId, DEFAULT_RESULT_TYPE);
     }
 
     /**
      * The type is passed back to the listener unchanged, unlike setRequestId, which always fixes
-     * it at 2.
+     * it at DEFAULT_RESULT_TYPE (2).
      */
     public void setRequestIdAndType(int requestId, int type) {
         this.requestId = requestId;
@@ -77,9 +79,9 @@
             BasicSessionCredentials credentials = new BasicSessionCredentials(
                     accessKeyId, secretAccessKey, sessionToken);
             AmazonS3Client s3 = new AmazonS3Client(credentials);
-            // With folderName "photos" and fileName "a.jpg", the key is photos/a.jpg.
+            // With folderName "photos" and fileName "a.jpg", objectKey is photos/a.jpg.
             PutObjectRequest putRequest = new PutObjectRequest(bucketName,
-                    folderName + "/" + fileName, new File(filePath));
+                    objectKey, new File(filePath));
 
             // Any exception thrown while building the client or uploading is caught below and
             // leaves result null, which handleUploadResult reports as onUploadFailed.
@@ -90,25 +92,24 @@
     }
 
     protected void handleUploadResult(PutObjectResult result) {
-        if (result != null) {
-            File f = new File(filePath);
+        boolean succeeded = result != null;
+        if (succeeded) {
             // The boolean from delete is not checked, so success is reported even if the local
             // file remains.
-            f.delete();
+            new File(filePath).delete();
+        }
+
+        // With no listener set, the outcome is dropped; on success the local file has still
+        // been deleted.
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
             // Adds a leading slash to the uploaded key, so photos/a.jpg is reported as
             // /photos/a.jpg.
-            String returnedFileName = String.format("/%s/%s", folderName, fileName);
-
-            // With no listener set, the outcome is dropped; on success the local file has still
-            // been deleted.
-            if (listener != null) {
-                listener.onUploadSucceeded(requestId, returnedFileName,
-                        resultType);
-            }
+            listener.onUploadSucceeded(requestId, "/" + objectKey, resultType);
         } else {
-            if (listener != null) {
-                listener.onUploadFailed();
-            }
+            listener.onUploadFailed();
         }
     }
 
